The printers from printNameLine30 to printNameLine47 each carry their own copy of the same character array and print statement as printNameLine29. Altering the text means repeating one change by hand across that whole run, and a single miss makes a printer drift unnoticed. That run should take its text from one place, with the same signatures and the same output. The earlier printers can stay as they are.

Each method from printNameLine29 to printNameLine47 builds a String from a char array literal and passes it to System.out.println. The array values are identical in all nineteen bodies, and none of them reads args. The comment in printNameLine29 already admits the cost: a change meant for all output has to be repeated in every copy, and changing only one makes it diverge. Nothing in the code ties the copies together, so the compiler would accept a slip in any of them.

I want the eighteen methods after printNameLine29 to call it and hold no literal themselves. Its array stays exactly as it stands, and so does the statement that prints it. A shared constant would also remove the copies, but the header says the methods share no fields, and a static array would be mutable state that every call relies on. A new private helper would work too, yet printNameLine29 already does precisely what the helper would do, so a second method with the same body adds nothing. I limit this to the run after printNameLine29 because it is contiguous and can be checked at a glance. The earlier printers keep their own bodies for now, and the comment has to say so plainly.

For a caller nothing changes. Take printNameLine30(null): today it ignores the null, builds the eleven-character string and prints one line. Afterwards it hands the null to printNameLine29, which ignores it as well and prints the same eleven characters followed by the line separator. With printNameLine47(new String[]{"a"}) the "a" is unused today and is still unused after being passed along. Each call still produces a single println, so no extra or missing line can appear. System.out is still looked up while the call runs, so a stream swapped in beforehand receives the line as it does now. I pass args through instead of a fresh null so that the parameter keeps its meaning if printNameLine29 ever starts reading it.

Two comments become wrong and need mending. The header states that the methods do not call one another, which will no longer hold; it should say that the ones after printNameLine29 only call it. The comment inside printNameLine29 claims the same body as all the others, and it should now warn that changing its array also changes the later printers, while the earlier ones still need separate attention. The remark in printNameLine47 about its void return stays true, so I leave it alone.

A test should replace System.out with a stream that captures bytes, call each method from printNameLine30 to printNameLine47 once, and compare the result with what printNameLine29 writes. Passing null, an empty array and a filled array would pin down that the argument has no effect. Checking that each call yields exactly one line would catch a forwarding method that also kept its old print statement.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output on request: every static method builds the same
  * eleven-character string from a char array literal and prints it with a trailing line separator.
- * The methods share no fields and do not call one another, so they can be invoked in any order,
+ * No fields are shared and the methods after printNameLine29 only call it, so invoke them in any order,
  * any number of times and from any thread without setting anything up first. The String[]
  * parameter mirrors a main signature but is not read, so null, an empty array or any contents give
  * identical output.
@@ -152,83 +152,83 @@
     }
 
     public static void printNameLine29(String[] args) {
-        // Has the same body as the other methods in this class, so an edit meant to change all
-        // output must be repeated in every one of them; altering just this copy makes it diverge.
+        // The printers after this one call it, so editing this array changes their output as well.
+        // The earlier ones have bodies of their own and must be edited separately to match.
         System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
     }
 
     public static void printNameLine30(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine31(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine32(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine33(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine34(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine35(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine36(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine37(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine38(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine39(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine40(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine41(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine42(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine43(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine44(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine45(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine46(String[] args) {
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
     public static void printNameLine47(String[] args) {
         // Last of the printers; like the rest it has a void return, so a caller cannot learn from
         // the result whether anything was written.
-        System.out.println(String.valueOf(new char[]{89, 100, 105, 119, 113, 107, 52, 52, 48, 52, 57}));
+        printNameLine29(args);
     }
 
 }
